The phone number check on the first login step builds its error dialog twice, once for a leading '0' and once for any first character other than '9'. The two copies differ only in the message and the tag, so a change to the title, colour or dialog type has to be made twice and can easily drift. The checks are also nested in else blocks whose indentation no longer matches their depth, and the field text is read again at each step. Remove the repetition and make the order of checks easy to follow. Users must see exactly the same behaviour.

The click handler does three things in sequence: it rejects text starting with '0', rejects text that does not start with '9', and then accepts a ten-character value that parses as a Long. Each rejection builds a MyDialog of type Message, fills it with login1_error_title, a message, null and the error colour, and shows it with showNow on the parent fragment manager. Between the two copies only the message resource and the tag change: login1_error_0_msg with PhoneNumber0Start, and login1_error_9_msg with PhoneNumber9Start. Everything else is repeated, so a new title or colour applied to one branch alone would leave the two errors looking different.

The nesting makes this harder to see. The second check sits inside the else of the first, the length check sits inside the else of the second, and the indentation moves right and then back left until three closing braces share one line. A reader has to count braces to learn that the length check runs only when both prefix checks have passed. The text is also fetched and converted separately for each prefix check and again for the parse, while the length is asked of the field itself. These all concern the same string within one click, so one local value states that better.

I want a small private function that takes the message resource and the tag and owns the rest of the dialog setup. Those two parameters are exactly what differs today, so I don't make the title or colour configurable. I considered selecting the message and tag with a when and showing the dialog once afterwards, but that needs a pair or a nullable result to represent "no prefix error", which is more machinery than two calls. Folding the two prefix checks into one condition is not an option either, because each has its own message.

With the dialog code out of the way, each failed prefix check can show its error and return. That keeps the current order and leaves the number handling at the top level of onClick, where its indentation already places it. The returns are essential: without the first one, a number starting with '0' would also satisfy the "not '9'" condition and bring up a second dialog. The existing else blocks prevent that today, and the early exits have to carry the same guarantee.

Take "09121234567". Today the first condition is true, the dialog with login1_error_0_msg is shown under PhoneNumber0Start, and the else block is skipped. Afterwards the same condition holds for the captured string, the shared function receives that message and tag, and the handler returns before the '9' check. For "9121234567" both prefix conditions are false before and after, the length is 10, and the parse gives 9121234567, which is stored in fragment.phoneNumber before the loading dialog is shown.

Empty text starts with neither character, so it still gets the '9' message; the comment saying so stays beside that check. A value such as "912" passes both prefix checks and then does nothing because its length is 3, and "91212x4567" has ten characters but parses to null, so it also does nothing. That silence may deserve feedback some day, but adding it would change what users see, so I leave it alone. Taking the length from the captured string gives the same count as asking the field, since both describe the same content during a click.

LoginFrag creates this listener with PhoneSubmitClickListener(this), and neither the constructor nor the public surface needs to move, so nothing has to follow there. A test should pin down that a leading '0' yields only the PhoneNumber0Start dialog and never PhoneNumber9Start as well, that empty text yields PhoneNumber9Start, and that each carries its own message. It should also check that "912" shows no dialog and that "9121234567" ends with the parsed number on the fragment. The single-dialog case matters most, because it is the one a missing return would break.

@@ -21,34 +21,21 @@
     override fun onClick(v: View?) {
 
         val phoneField = fragment.requireView().findViewById<AppCompatEditText>(R.id.login_1_et)
+        val phoneText = phoneField.text.toString()
         // Example: "09121234567" stops here with the leading-zero dialog.
-        if (phoneField.text.toString().startsWith('0')) {
-            MyDialog(MyDialogType.Message).also { d ->
-                d.setMessageContent(
-                    fragment.getString(R.string.login1_error_title),
-                    fragment.getString(R.string.login1_error_0_msg),
-                    null,
-                    ContextCompat.getColor(fragment.requireContext(), R.color.error)
-                )
-            }.showNow(fragment.parentFragmentManager, "PhoneNumber0Start")
-                } else
-                {
-                // Empty text also lands here, since it starts with neither '0' nor '9'.
-                if (phoneField.text.toString().startsWith('9').not()) {
-                    MyDialog(MyDialogType.Message).also { d ->
-                        d.setMessageContent(
-                            fragment.getString(R.string.login1_error_title),
-                            fragment.getString(R.string.login1_error_9_msg),
-                            null,
-                            ContextCompat.getColor(fragment.requireContext(), R.color.error)
-                        )
-                    }
-                    .showNow(fragment.parentFragmentManager, "PhoneNumber9Start")
-            } else {
+        if (phoneText.startsWith('0')) {
+            showError(R.string.login1_error_0_msg, "PhoneNumber0Start")
+            return
+        }
+        // Empty text also lands here, since it starts with neither '0' nor '9'.
+        if (phoneText.startsWith('9').not()) {
+            showError(R.string.login1_error_9_msg, "PhoneNumber9Start")
+            return
+        }
         // A wrong length, or text that is not all digits (toLongOrNull returns null), does
         // nothing.
-        if (phoneField.length() == 10) {
-            val phoneNumber = phoneField.text.toString().toLongOrNull()
+        if (phoneText.length == 10) {
+            val phoneNumber = phoneText.toLongOrNull()
             if (phoneNumber != null) {
                 fragment.phoneNumber = phoneNumber
 
@@ -58,7 +45,18 @@
                 // Show dialog
                 fragment.loadingDialog.showNow(fragment.parentFragmentManager, "requestCode")
             }
-        } } }
+        }
+    }
+
+    private fun showError(messageRes: Int, tag: String) {
+        MyDialog(MyDialogType.Message).also { d ->
+            d.setMessageContent(
+                fragment.getString(R.string.login1_error_title),
+                fragment.getString(messageRes),
+                null,
+                ContextCompat.getColor(fragment.requireContext(), R.color.error)
+            )
+        }.showNow(fragment.parentFragmentManager, tag)
     }
 
 }
